The circle category grid is loaded once when the screen opens and never again. A user who opens a circle from the grid and comes back still sees the old categories until the whole tab is recreated. The retry path only helps after a failed first load. The categories should be fetched again whenever the screen comes back into view. A failed background refresh must not replace a working grid with the error state, and a refresh that succeeds should keep the user near the same scroll position. Taps must always open the category that is actually shown.

Today `getData` starts a thread that assigns the shared `list` field straight from `ModelUtils.getModelList` and then sends an empty message with what 0. The handler reads that field to pick the failed, empty or success state and builds a new `CircleClassAdapter`. `initValues` and `onLoad` are the only callers. Nothing fetches the categories again once the grid is on screen. The tab host creates this activity once, so the grid stays as it was first loaded for the whole life of the tab.

The screen opens `FriendSomeCircleActivity` with the whole category list. What a user does there can probably change their circles, so returning to this screen is exactly the moment the grid should be brought up to date. The natural hook is `onResume`. I choose it over `onRestart` because an activity hosted inside a tab may not get `onRestart` reliably, while resume is always dispatched to the visible tab.

The current handler cannot be reused for a refresh as it stands. It treats every result as a first load. A null list after a refresh would call `onFirstLoadDataFailed()` and throw away a grid that was working a moment earlier only because one background call failed. The refresh needs its own message kind. I add two constants, `GET_CIRCLE_CLASS` with value 0, which keeps the old meaning, and `REFRESH_CIRCLE_CLASS` with value 1. `getData` takes one of them and passes it through as `msg.what`.

There is also a threading weakness that a refresh would make worse. The worker thread writes `list` before the UI thread handles the message. If a second fetch writes the field while the grid still shows the first adapter, `onItemClick` can hand `FriendSomeCircleActivity` a list that does not match what the user tapped. To avoid that, the worker thread no longer touches the field. It puts the parsed list in `msg.obj` through `handler.obtainMessage(what, result)`, and the handler alone assigns `list`. After that, `list` is always the list behind the adapter on screen, and the position sent on tap indexes into the same data.

Overlapping fetches are the next concern. Resuming the screen several times in a row, or resuming while the first load is still running, could start several threads at once. I add an `isLoading` flag. `getData` returns early while it is set, and the handler clears it on every message. Both `getData` and `handleMessage` run on the main thread, since `getData` is only called from lifecycle callbacks and the handler is built on the main looper. So a plain boolean is enough and no locking is needed.

`onResume` refreshes only when `list` is not null, which means the first load has finished and produced either the empty state or a grid. During the very first resume `list` is still null and the first load is running, so nothing extra starts. After a failed first load `list` is also null. In that case I leave recovery to the existing retry through `onLoad`, because an automatic refresh would skip the failed-state screen the base class shows.

The refresh branch works like this. A null result breaks out at once, which keeps the current `list`, adapter and state. An empty result stores the list and calls `onFirstLoadNoData()`, because the user genuinely has no categories any more. A non-empty result stores the list and calls `onFirstLoadSuccess()`, which is needed when the screen was showing the empty state before. It then builds a fresh adapter, because nothing in this class uses any other way of feeding `CircleClassAdapter` than its constructor. I assume those base-class state calls can be made again after the first load, which is probably how `BaseDataActivity` switches its content views, but it still has to be checked on a device.

Setting a new adapter jumps the grid back to the top, which would be jarring on every return. So before rebuilding I read `gridView.getFirstVisiblePosition()` and afterwards call `setSelection(Math.min(firstVisible, list.size() - 1))`. The clamp matters when the list has shrunk. That branch only runs when the size is at least 1, so the index is never negative.

Take a user whose grid shows six categories, scrolled so the first visible cell is 4, who leaves a circle and comes back with five left. Today nothing happens, the grid still shows six cells, and tapping the last one sends position 5 together with the stale six-element list. With the new lines, `onResume` starts a refresh and the handler stores the five-element list. The grid is rebuilt and selection goes to min(4, 4) = 4, so the view stays where it was. If the same refresh instead returns null because the network dropped, the six-cell grid stays untouched and no failure screen appears.

The first-load path keeps its behaviour. What 0 still means a first load. A null result still calls `onFirstLoadDataFailed()`, an empty one `onFirstLoadNoData()`, and a non-empty one `onFirstLoadSuccess()` plus a new adapter, in the same order. `initValues` and `onLoad` now call `getData(GET_CIRCLE_CLASS)`. The tab host still starts the activity with a plain intent, and anything that opens it as a tab still gets a grid after the first load as before. The request to `FriendsDataManage.getUserCircleList()` and the "code"/"result" parsing keys stay the same, so nothing the server depends on changes. The header comment has to be rewritten, since it says the handler is the one that merely picks the state and that `onLoad` is the only way to fetch again.

Casting `msg.obj` back to `List<CircleClassModel>` is unchecked. I keep the cast in one local variable with `@SuppressWarnings("unchecked")` so the warning stays confined there. Only `getData` ever puts a value in `obj`, so the cast is safe.

A test should pin down three things. After the first load, resuming the activity calls the data source again while a second resume during that fetch does not. A refresh that yields null leaves the adapter instance and the success state in place. A refresh that yields a shorter list replaces the adapter and clamps the selection. A further check: the list passed on item click has the same size as the adapter's count after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's circle categories in a grid: getData fetches them on a worker thread from
- * FriendsDataManage and parses the result with ModelUtils, then the handler picks the failed,
- * empty or success state on the UI thread and builds the adapter. onLoad calls getData again for
- * another try. Tapping a cell opens FriendSomeCircleActivity with the whole list and the tapped
- * position.
+ * FriendsDataManage, parses the result with ModelUtils and hands it to the handler, which stores
+ * it, picks the failed, empty or success state on the UI thread and builds the adapter. onLoad
+ * calls getData again for another try after a failed first load. Whenever the screen comes back
+ * into view after a list was shown, the categories are fetched again quietly: a failed refresh
+ * keeps the grid, otherwise the grid is rebuilt near the same scroll position. Tapping a cell
+ * opens FriendSomeCircleActivity with the whole list and the tapped position.
  */
 package dorvatra.xinchang.im;
 
@@ -27,16 +29,26 @@
 import dorvatra.xinchang.model.CircleClassModel;
 
 public class FriendCircleActivity extends BaseDataActivity implements AdapterView.OnItemClickListener {
+    private static final int GET_CIRCLE_CLASS = 0;
+    private static final int REFRESH_CIRCLE_CLASS = 1;
     private GridView gridView;
     private CircleClassAdapter adapter;
     private List<CircleClassModel> list;
+    /**
+     * 是否正在获取圈子分类，避免同时发起多次请求
+     */
+    private boolean isLoading = false;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
+            @SuppressWarnings("unchecked")
+            List<CircleClassModel> result = (List<CircleClassModel>) msg.obj;
             switch (msg.what) {
-                case 0:
+                case GET_CIRCLE_CLASS:
                     // A null list means the fetch or parse failed; an empty one means no
                     // categories.
+                    list = result;
                     if (list == null) {
                         onFirstLoadDataFailed();
                     } else {
@@ -47,6 +59,22 @@
                             adapter = new CircleClassAdapter(context, list);
                             gridView.setAdapter(adapter);
                         }
+                    }
+                    break;
+                case REFRESH_CIRCLE_CLASS:
+                    // A failed refresh keeps the grid that is already shown.
+                    if (result == null) {
+                        break;
+                    }
+                    list = result;
+                    if (list.size() == 0) {
+                        onFirstLoadNoData();
+                    } else {
+                        onFirstLoadSuccess();
+                        int firstVisible = gridView.getFirstVisiblePosition();
+                        adapter = new CircleClassAdapter(context, list);
+                        gridView.setAdapter(adapter);
+                        gridView.setSelection(Math.min(firstVisible, list.size() - 1));
                     }
                     break;
             }
@@ -60,7 +88,7 @@
 
     @Override
     protected void initValues() {
-        getData();
+        getData(GET_CIRCLE_CLASS);
     }
 
     @Override
@@ -75,20 +103,37 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        getData();
+        getData(GET_CIRCLE_CLASS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen reloads the categories quietly, but only once a list has
+        // been shown; a failed first load waits for onLoad.
+        if (list != null) {
+            getData(REFRESH_CIRCLE_CLASS);
+        }
     }
 
     /**
      * 获取圈子分类
+     *
+     * @param what GET_CIRCLE_CLASS 首次加载，REFRESH_CIRCLE_CLASS 静默刷新
      */
-    private void getData() {
+    private void getData(final int what) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                list = ModelUtils.getModelList("code", "result", CircleClassModel.class,
-                        FriendsDataManage.getUserCircleList());
-                handler.sendEmptyMessage(0);
+                List<CircleClassModel> result = ModelUtils.getModelList("code", "result",
+                        CircleClassModel.class, FriendsDataManage.getUserCircleList());
+                Message msg = handler.obtainMessage(what, result);
+                handler.sendMessage(msg);
             }
         }).start();
     }
